The map screen depends on a live position fix arriving at just the right time. If no fix is available, because location permission was refused, every provider is off or no fix is cached yet, the text under the map stays empty, even though it comes entirely from the data the screen was opened with. The cached fix is also never used to center the map, because the page is still loading when it is read, and any fix that arrives during a load is lost. The text should always appear, and the newest fix should center the map once the page is ready.

In onCreate, getLocation may leave a last known fix in mostRecentLocation. Everything that follows is wrapped in one null check on that field: copying the fix into MainActivity, sending a centerAt call to the page, and filling txvMapMsg. The text does not use the fix at all. In "main" mode it shows glocation, glongitude, gaccuracy and the other values from the intent. In "KH" and "PBS" modes it shows paddress. Tying it to the fix is therefore an accident of where the code was placed, not a real dependency.

The first gap follows from that. The comment above the check says mostRecentLocation is null when neither permission is granted, no provider is enabled or no last fix exists. Those are ordinary situations on a device, not rare failures. In each of them the screen opens with an empty message area. For example, a caller opens the screen with fromtype "KH" and paddress "X" on a device where location permission was refused. Today txvMapMsg stays blank for the whole visit, because onLocationChanged never runs either. It should read "活動內容：X" right away.

The second gap is about timing. webviewReady is set only in onPageFinished. setupWebView starts the asset load just before the null check, so when onCreate reaches "if (webviewReady) webMap.loadUrl(centerURL)", the page has not finished and the flag is still false. The cached fix is never sent. The comment on the field says so plainly: calls are skipped while it is false, not queued. onLocationChanged uses the same guard, so a fix that lands while the page is loading is also dropped. Take a cached fix at 22.6, 120.3. Today the page never hears about it. With the change, onPageFinished sends javascript:centerAt(22.6,120.3) as soon as the page is ready. With a requested interval of 1 ms and no minimum distance, a moving device corrects itself on the next fix anyway. A stationary one may wait a long time, so the first center matters.

The third gap is smaller. In any mode other than "main", the button reloads viewmap.html while webviewReady stays true. Until the new page finishes, centerAt calls from onLocationChanged go into a page that is being torn down and replaced. When the reload finishes, nothing re-centers it.

I considered queueing JavaScript strings and flushing them in onPageFinished. Only the latest position matters, though, and a queue would replay stale centers one after another. The activity already has a natural place to keep the latest position: mostRecentLocation. Today it is written only once, from the provider cache. I will also assign it in onLocationChanged, so it always holds the newest fix. Then one private helper can center on it whenever it is non-null and the page is ready. onCreate, onLocationChanged and onPageFinished all call that helper. The onCreate call will usually do nothing, but it keeps the logic in one place, and onPageFinished catches up right after.

For the reload case, the button sets webviewReady back to false just before it loads viewmap.html in the non-main branch. Centering calls then wait instead of going into a half-loaded page, and onPageFinished restores the flag and re-centers on the newest fix. The "main" branch only sends javascript: URLs and does not reload the page, so it keeps its current behaviour. Its mark and center calls use MainActivity's stored position exactly as today.

The text goes into its own private method holding the same three-way branch on fromtype with exactly the same strings. onCreate calls it unconditionally after the MainActivity update, and onLocationChanged calls it where the duplicated block stood. The displayed strings do not change, and for an unrecognised fromtype the label is still left alone, as today. Only the moment it first appears changes. Keeping the duplicate inline in two places would mean editing two copies of a long concatenation for any future change. Since the reason for the fix is that the text is independent of the fix, one shared method states that more honestly.

The MainActivity update stays inside the null check. Without a fix there is nothing to write back, and MainActivity keeps whatever it had, which is also what olocation and olongitude captured. onLocationChanged keeps writing MainActivity.glocation and glongitude before it updates the text and centers, in the same order as now.

Two comments become false and must be mended. The one above the null check promises that the text is skipped. The Javadoc on webviewReady says calls are not queued and that only onPageFinished sets the flag; now the button also clears it, and the latest fix is applied on load. mostRecentLocation gains a comment explaining that it tracks the newest fix and why onPageFinished reads it. The "Must run before the block below" comment on getLocation stays true, because the MainActivity update and the first center attempt still read what getLocation stored.

Some edge cases need checking. onPageFinished can fire more than once, for the first load and for every reload the button triggers. Re-centering each time is what I want. Loading a javascript: URL normally does not trigger onPageFinished, so the helper's own loadUrl calls should not loop. All callbacks run on the main thread, because requestLocationUpdates is called from onCreate without a looper and WebViewClient callbacks are delivered on the UI thread, so the two fields need no synchronisation. If a page load fails, onPageFinished is still normally called, so the flag does not get stuck at false. After onDestroy, removeUpdates stops new fixes, and an already-finished page does not call back again.

Callers are unaffected. MainActivity and the FDA check result screen still build their intents the same way, the extras are read identically, and fromtype keeps the value passed in. The existing test that checks fromtype equals "KH" therefore still holds. The JavaScript bridge methods getLat, getLng, ogetLat and ogetLng are untouched, so whatever the pages do on their own during load still works.

A test should check that the "KH" screen, opened with permission denied, shows "活動內容：" followed by the paddress extra right after creation. It should check that a "main" screen with no fix still lists the intent's latitude and longitude. It should also check that a fix delivered to onLocationChanged before the page finishes produces a centerAt call with that fix's coordinates once the page does finish. A last case: after the button reloads viewmap.html, a fix arriving before the reload completes should be applied when it completes, not while it is loading.

@@ -42,10 +42,15 @@
     public double olocation, olongitude;
     public String paddress, fromtype;
     /**
-     * Set only by onPageFinished; calls into the page's JavaScript are skipped while it is false,
-     * not queued.
+     * Set by onPageFinished and cleared again when the button reloads the page. Calls into the
+     * page's JavaScript are skipped while it is false; onPageFinished then centers on the latest
+     * fix instead.
      */
     private boolean webviewReady = false;
+    /**
+     * Latest fix, from the provider's cache at start or from onLocationChanged; null until one is
+     * known. Kept so that onPageFinished can center on fixes that came while the page was loading.
+     */
     private Location mostRecentLocation = null;
 
     @Override
@@ -81,26 +86,16 @@
         setupWebView();
 
         // Null when neither location permission is granted, no provider is enabled or no last fix
-        // exists; in that case the text and the centering below are skipped.
+        // exists; then MainActivity keeps its previous position and the map is centered only once a
+        // fix arrives. The text below the map comes from the intent and is shown either way.
         if (mostRecentLocation != null) {
             //更新主畫面 last location
             MainActivity.glocation  = mostRecentLocation.getLatitude();
             MainActivity.glongitude = mostRecentLocation.getLongitude();
-
-            String centerURL = "javascript:centerAt(" + mostRecentLocation.getLatitude() + "," + mostRecentLocation.getLongitude() + ")";
-            if (webviewReady) webMap.loadUrl(centerURL);
-
-            if (fromtype.equals("main")) {
-                txvMapMsg.setText("緯度-Latitude：" + glocation + "\n經度-Longitude：" + glongitude +
-                        "\n精確度-Accuracy：" + gaccuracy + "\n標高-Altitude：" + galtitude +
-                        "\n速度-Speed：" + gspeed + "\n方位-Bearing：" + gbearing +
-                        "\n地址-Address：" +  paddress);
-            } else if (fromtype.equals("KH")) {
-                txvMapMsg.setText("活動內容：" + paddress);
-            } else if (fromtype.equals("PBS")) {
-                txvMapMsg.setText("路況內容：" +  paddress);
-            }
-        }
+        }
+        // The page is usually still loading here; onPageFinished centers on the fix once it is ready.
+        centerOnRecentLocation();
+        showMapMessage();
         pgbShowMap.setVisibility(View.GONE);
 
         btnMark.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +110,9 @@
                         String centerURL = "javascript:centerAt(" + MainActivity.glocation + "," + MainActivity.glongitude + ")";
                         webMap.loadUrl(centerURL);
                     } else {
+                        // Calls made while viewmap.html reloads would be lost; onPageFinished sets
+                        // webviewReady again and re-centers on the latest fix.
+                        webviewReady = false;
                         webMap.loadUrl("file:///android_asset/viewmap.html");
                     }
                 }
@@ -156,22 +154,13 @@
     public void onLocationChanged(Location location) {
         if (location != null) {
 
+            // Remembered so that a fix arriving while the page loads is applied by onPageFinished.
+            mostRecentLocation = location;
             MainActivity.glocation  = location.getLatitude();
             MainActivity.glongitude = location.getLongitude();
 
-            if (fromtype.equals("main")) {
-                txvMapMsg.setText("緯度-Latitude：" + glocation + "\n經度-Longitude：" + glongitude +
-                        "\n精確度-Accuracy：" + gaccuracy + "\n標高-Altitude：" + galtitude +
-                        "\n速度-Speed：" + gspeed + "\n方位-Bearing：" + gbearing +
-                        "\n地址-Address：" +  paddress);
-            } else if (fromtype.equals("KH")) {
-                txvMapMsg.setText("活動內容：" + paddress);
-            } else if (fromtype.equals("PBS")) {
-                txvMapMsg.setText("路況內容：" +  paddress);
-            }
-
-            String centerURL = "javascript:centerAt(" + location.getLatitude() + "," + location.getLongitude() + ")";
-            if (webviewReady) webMap.loadUrl(centerURL);
+            showMapMessage();
+            centerOnRecentLocation();
         }
     }
 
@@ -203,6 +192,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webviewReady = true;
+                // Fixes that came while the page was loading could not be sent; catch up now.
+                centerOnRecentLocation();
             }
         });
         // Same fromtype choice as the button makes: googlemap.html for "main", viewmap.html for
@@ -211,6 +202,33 @@
             webMap.loadUrl("file:///android_asset/googlemap.html");
         } else {
             webMap.loadUrl("file:///android_asset/viewmap.html");
+        }
+    }
+
+    /**
+     * Centers the page on mostRecentLocation. Does nothing while there is no fix or while the page
+     * has not finished loading.
+     */
+    private void centerOnRecentLocation() {
+        if (mostRecentLocation == null || !webviewReady) return;
+        String centerURL = "javascript:centerAt(" + mostRecentLocation.getLatitude() + "," + mostRecentLocation.getLongitude() + ")";
+        webMap.loadUrl(centerURL);
+    }
+
+    /**
+     * Writes the text below the map from the values received with the intent; it does not depend on
+     * any fix. fromtype selects the layout.
+     */
+    private void showMapMessage() {
+        if (fromtype.equals("main")) {
+            txvMapMsg.setText("緯度-Latitude：" + glocation + "\n經度-Longitude：" + glongitude +
+                    "\n精確度-Accuracy：" + gaccuracy + "\n標高-Altitude：" + galtitude +
+                    "\n速度-Speed：" + gspeed + "\n方位-Bearing：" + gbearing +
+                    "\n地址-Address：" +  paddress);
+        } else if (fromtype.equals("KH")) {
+            txvMapMsg.setText("活動內容：" + paddress);
+        } else if (fromtype.equals("PBS")) {
+            txvMapMsg.setText("路況內容：" +  paddress);
         }
     }
 
